The reset test only checks that Reset restores difficulty, row count and the question mark. Sound, Tap Hold and Quick Change are never changed before Reset, so a Reset that left them alone would still pass. The test should cover every menu toggle, including the game that Back starts.

Today `resetRestoresDefaultsAndBackStartsAGame` moves the difficulty to Medium with 16 x 16 and 40 mines and turns the question mark off through the data manager. It then opens the menu and taps Reset. Afterwards it checks that the difficulty is Beginner, that `getNoOfRow()` is 9, that `getQuestionMarkValue()` is true, and the difficulty label. Sound, Tap Hold and Quick Change start at their defaults in this test and stay there. So their part of Reset is never exercised. Nor are the labels those settings show, or the flags in `Utility` that the running game reads.

I could add setters for those values to the data manager set-up, but the test only has one for the question mark. The other test already shows how the menu toggles them by taps, with rows 84 apart: (300, 400) for Sound, (300, 568) for Tap Hold and (300, 652) for Quick Change. Tapping them in the open menu before Reset is closer to what a user does. It also avoids calls that may not exist. Before Reset I check that Tap Hold and Quick Change really are on, so the later checks cannot pass by accident.

After Reset the values should be the same defaults the other test starts from. That test finds Sound on, Question Mark on, and Tap Hold and Quick Change off before it toggles them. So I expect `getSoundValue()` true and both `getTapHoldValue()` and `getQuickChangeValue()` false. I also expect the labels "Sound : On", "Question Mark : On", "Tap Hold : Off" and "Quick Change : Off". After Back deals the 81-block board, `Utility.flagTapHold` and `Utility.flagQuickChange` should both be false. This mirrors the other test, where Back leaves both true after toggling them on.

For example, with Tap Hold tapped on before Reset, the present test passes whatever Reset does to it. With the new checks, a Reset that forgets Tap Hold leaves `getTapHoldValue()` true, and the test fails on that assertion. The same goes for a Reset that restores the stored value but not the label.

@@ -79,16 +79,31 @@
 		// Non-default settings, so Reset has something to restore.
 		data.setQuestionMarkOn(false);
 		tap(60, 35);
+		// Sound off, Tap Hold and Quick Change on, so Reset has to restore them too.
+		tap(300, 400);
+		tap(300, 568);
+		tap(300, 652);
+		assertTrue(data.getTapHoldValue());
+		assertTrue(data.getQuickChangeValue());
 		tap(300, 820); // Reset
 		assertEquals(2, scene().getUserData());
 		assertEquals("Beginner", data.getDifficultyValue());
 		assertEquals(9, data.getNoOfRow());
 		assertTrue(data.getQuestionMarkValue());
+		assertTrue(data.getSoundValue());
+		assertFalse(data.getTapHoldValue());
+		assertFalse(data.getQuickChangeValue());
 		assertEquals("Difficulty : Beginner", text(top(), "difficultyText"));
+		assertEquals("Sound : On", text(top(), "soundText"));
+		assertEquals("Question Mark : On", text(top(), "questionMarkText"));
+		assertEquals("Tap Hold : Off", text(top(), "tapHoldText"));
+		assertEquals("Quick Change : Off", text(top(), "quickChangeText"));
 
 		tap(60, 989);
 		assertEquals(3, scene().getUserData());
 		// After Reset, Back deals a Beginner board: 9 x 9 = 81.
 		assertEquals(81, blocks().size());
+		// The new game also runs without Tap Hold and Quick Change.
+		assertFalse(Utility.flagTapHold || Utility.flagQuickChange);
 	}
 }
